When one attachment in a download list fails, the service gives up on the rest of that list. The files after the failed one are never tried. The service also stops at once, even if other lists are still queued. Because the failed job never reaches its total, a later job's completion can never be recognised as the end of the work. Instead, each file should be tried on its own, and a failure should not stop the others. Once every queued file has been tried, the user should see one final notification: the error notification if anything failed, otherwise the finished one.

Today `handleMessage` wraps the whole per-job loop in a single try. Each file's download and save happens inside that loop. When the save succeeds, the job's entry in `progressByJob` moves to `(i + 1, size)` and the progress notification is refreshed. The first exception from any file jumps straight to the catch. That catch prints the stack trace, shows the error notification and calls `stopSelf`. The finally then compares the summed done count with the summed total and only stops and shows the finished notification when they meet.

The weakness is that one bad file ends the whole job. Take a job of three files where only the second one fails. File one is saved and the entry becomes (1, 3). File two throws, so the error notification goes up and the service is asked to stop. The finally sees 1 against 3 and does nothing more. File three is never even attempted, although nothing was wrong with it.

There is a second problem across jobs. The failed job's entry stays at (1, 3) for good, so the summed done count can never reach the summed total. Any later job can therefore never trigger the normal completion path. The early `stopSelf` in the catch also tears the service down while other jobs may still be waiting on the handler's queue. Any progress notification those later jobs post also replaces the error notification, so the failure message can vanish.

I want each file to succeed or fail on its own. The download and save for a single file move into their own try. A failure there is logged and counted for that job, and the loop goes on to the next file. Progress keeps its current meaning of files actually saved. A failed file still never counts as done, so the bar and the "x of y" text stay honest. I keep a separate map of failures per job, keyed the same way as `progressByJob` by the list's hashCode. A small helper sums that map. Unlike `getTotalProgress`, the helper reduces with an identity of zero, so it is safe on an empty map.

The completion test in the finally becomes saved plus failed against the total. Only when every queued file has been handled does the service stop. At that point it posts exactly one final notification under the foreground id. If any file in any job failed, that is the error notification; otherwise it is the finished one. The error message now also arrives after the last progress update, so nothing overwrites it. I considered keeping an immediate error notification inside the per-file catch as well. But a later progress update would replace it under the same id, and the service could not stop early anyway without abandoning queued jobs. So the single decision at the end is the cleaner place for it.

I still keep the outer catch for anything that goes wrong outside a single file's download and save, such as posting a progress notification. In that case the loop cannot continue sensibly. The job's failure count is set to its size minus the files already saved, so every unsaved file counts as failed. That lets the totals still meet, and the finally picks the error notification. The outer catch no longer calls `stopSelf` itself; the finally alone decides.

When a job is queued in `onStartCommand`, its failure count is reset to zero next to the progress reset. Without that, re-queuing an identical list after an earlier failed run would carry the old failure count under the same key. That stale count would skew both the stop condition and the choice of notification. The comment on the progress update, which says a failed file is not counted, still holds and is reworded to say it counts only saved files. The comment on the error notification gains a note on when it is now shown. The finally comment's worked example changes to show a failure being counted toward completion.

Take the three-file job with the second file failing again. Under the new lines, files one and three are saved, so progress ends at (2, 3) and failures at 1. The finally sees 2 + 1 reaching 3, stops the service and shows the error notification. Now take two jobs, (3, 3) done and a second of two files where one fails. That gives 4 saved and 1 failed against 5, so completion is reached and the error notification is shown. Under the old lines the second job would have stopped at its failure and left the finished check stuck at 4 against 5. A single list with one missing file behaves as before from the outside. It ends at (0, 1) with one failure, the service stops and the error notification is shown.

A test should pin down three cases. A list with a missing file in the middle must still have its later files attempted. The error notification, not the finished one, must be the last thing posted under the foreground id. A run with no failures must still end with the finished notification carrying the total count.

@@ -59,8 +59,14 @@
      * worker thread and in onStartCommand, so it is a concurrent map.
      */
     @SuppressLint("UseSparseArrays") Map<Integer, Pair<Integer, Integer>> progressByJob = new ConcurrentHashMap<>();
-
-    /**
+    /**
+     * Maps a job key (the list's hashCode) to the number of its files that could not be
+     * downloaded or saved. Failed files never count as done in progressByJob.
+     */
+    @SuppressLint("UseSparseArrays") Map<Integer, Integer> failedByJob = new ConcurrentHashMap<>();
+
+    /**
+     * Shown once every queued file has been tried and at least one of them could not be saved.
      * Uses the foreground id, so it replaces the progress notification. The channel already exists
      * because buildProgressNotification ran in onStartCommand before any job was queued.
      */
@@ -135,6 +141,14 @@
                 .get();
     }
 
+    /**
+     * Adds the failed file counts across all jobs; an empty map gives 0.
+     */
+    private int getTotalFailures() {
+        return StreamSupport.stream(failedByJob.values())
+                .reduce(0, (a, b) -> a + b);
+    }
+
     public static Intent createStartIntent(Context context, List<NotificationsAttachmentsList> urls) {
         Intent intent = new Intent(context, NotificationsAttachmentsDownloadService.class);
         // The cast only compiles the call; the list and its elements must really be Serializable
@@ -172,6 +186,8 @@
         List<NotificationsAttachmentsList> urls = (List<NotificationsAttachmentsList>) intent.getSerializableExtra("extra_urls");
         if (urls != null && urls.size() > 0) {
             progressByJob.put(urls.hashCode(), new Pair<>(0, urls.size()));
+            // A re-queued identical list starts without the failures of an earlier run.
+            failedByJob.put(urls.hashCode(), 0);
             // The first job promotes the service to the foreground; later jobs only add to the
             // shared progress notification.
             if (foregroundNotificationId == null) {
@@ -200,30 +216,46 @@
         @Override
         public void handleMessage(Message msg) {
             List<NotificationsAttachmentsList> urls = (List<NotificationsAttachmentsList>) msg.obj;
+            int saved = 0;
+            int failed = 0;
             try {
                 for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i).getUrl();
-                    String type = urls.get(i).getType();
-                    byte[] bytes = FileUtils.downloadBytes(url);
-                    FileUtils.saveFile(bytes, StringUtils.extractPathSegment(url, NotificationsAttachmentsDownloadService.this), type);
-                    // Recorded as i + 1 only after the file is saved, so a failed file is not
-                    // counted.
-                    progressByJob.put(msg.arg1, new Pair<>(i + 1, urls.size()));
+                    try {
+                        String url = urls.get(i).getUrl();
+                        String type = urls.get(i).getType();
+                        byte[] bytes = FileUtils.downloadBytes(url);
+                        FileUtils.saveFile(bytes, StringUtils.extractPathSegment(url, NotificationsAttachmentsDownloadService.this), type);
+                        saved++;
+                    } catch (Exception e) {
+                        // One bad file does not abandon the rest of the job; it is counted as
+                        // failed and the next file is tried.
+                        e.printStackTrace();
+                        failed++;
+                        failedByJob.put(msg.arg1, failed);
+                    }
+                    // Counts only saved files, so a failed file is not counted.
+                    progressByJob.put(msg.arg1, new Pair<>(saved, urls.size()));
                     updateProgressNotification();
                 }
             } catch (Exception e) {
+                // Something outside a single file failed; every file of this job not yet saved
+                // counts as failed so that the totals can still complete.
                 e.printStackTrace();
-                NotificationsAttachmentsDownloadService.this.showDownloadErrorNotification();
-                stopSelf();
+                failedByJob.put(msg.arg1, urls.size() - saved);
             } finally {
-                // Runs after success and after failure, and compares totals across every job.
-                // Example: with (3, 3) and (1, 2), 4 is less than 5, so the service keeps running
-                // until the second job finishes.
-                if (getTotalProgress().first >= getTotalProgress().second) {
+                // Runs after every job and compares totals across every job; a file is handled
+                // once it is saved or has failed. Example: with (3, 3) and (1, 2) plus one
+                // failure in the second job, 4 + 1 reaches 5, so the service stops.
+                int failures = getTotalFailures();
+                if (getTotalProgress().first + failures >= getTotalProgress().second) {
                     stopSelf();
                     // Posted after stopSelf under the same id, so it replaces the progress
-                    // notification.
-                    NotificationsAttachmentsDownloadService.this.showDownloadFinishedNotification();
+                    // notification. Any failed file in any job shows the error one instead.
+                    if (failures > 0) {
+                        NotificationsAttachmentsDownloadService.this.showDownloadErrorNotification();
+                    } else {
+                        NotificationsAttachmentsDownloadService.this.showDownloadFinishedNotification();
+                    }
                 }
             }
         }
